Paging in this search list breaks as soon as a request fails. If loading a further page fails, the next attempt asks for the page after it, so a block of results goes missing without any sign. If a pull-to-refresh fails, every row already on screen is gone. A request still running when a refresh starts can also add its rows to the refreshed list. Failed requests should cost the user nothing: rows stay, and the same page is asked for again. When all results are loaded, the footer should say so, and an old "no data" view should not linger during a new search.

The root of the trouble is that pageNum means "the page last requested", while everything that reads it treats it as "the page we have". onLoadMore does pageNum++ and then sends the request, so the counter has already moved before anyone knows whether the page arrives. The error callback ends the loading state and shows a toast, but it never puts the counter back.

Take a key whose pages hold 15, 15 and 4 items. Page 1 arrives, so pageNum is 1 and totalNum is 15. The user scrolls, pageNum becomes 2, and the request fails. totalNum is still 15, so the next load-more passes the totalNum >= pageSize test, raises pageNum to 3 and fetches the last 4 items. The list now holds 19 rows and items 16 to 30 are absent. The short page then ends paging, so only a refresh or a new search can bring them back.

Refresh has a different fault with the same origin: state is thrown away before its replacement exists. onRefresh sets pageNum to 1 and clears both beanList and the row adapter, then asks for page 1. With 30 rows loaded and no network, the user pulls down and is left with 0 rows and a toast. The comment in the error callback says that rows already loaded are kept, which is not so for a refresh, because they are gone by the time that callback runs.

onRefresh also does not dispose the request in flight, although onSearch does. If a load-more is still pending when the refresh starts, its response goes through the same beanList.addAll and lands before or after the fresh first page. The disposable field is then overwritten by the refresh request, so onDestroyView can no longer cancel the older one either.

The smallest repair would be to decrement pageNum in the error callback. I don't want that. The callback would need to know whether it failed on a load-more or on a first page, and a disposed request never reaches the callback at all, so the counter would still drift. Keeping a backup copy of the rows for a failed refresh has the same smell: it undoes something that need not have been done.

Instead I change the meaning of the counter. pageNum becomes the last page received for the current key, with 0 meaning none yet. The request takes the wanted page as its argument, and the counter, totalNum and the list change only in the success path. A load-more asks for pageNum + 1 and leaves the field alone. In the example above, the failed request leaves pageNum at 1, the next attempt asks for page 2 again, and then page 3 brings the list to 34 rows.

For a refresh, the first page replaces the list when it arrives rather than when it is requested. beanList is cleared in the success path if the page is 1, and then filled. With 30 rows loaded and a failing refresh, the 30 rows stay, pageNum stays 2 and totalNum stays 15, so the next load-more correctly asks for page 3. The old rows remain tappable while the refresh runs, and since beanList and the adapter change together, a tap still finds the right item by position.

Order matters inside that success path. I read the size of the received data before I clear anything. If a response carries no list, the exception is raised at that first line and ends up in the error callback, just as it does today from the size() call, with the old rows still intact in both places. Clearing first would leave the adapter showing rows that beanList no longer has.

A new search is not a refresh, and there the immediate clearing is right, because rows for the old key are wrong for the new one. I also reset totalNum to 0 there. At present it keeps the value from the old key, so a first page that fails after an earlier full page leaves pageNum at 1 and totalNum at 15, which is the state of a list entitled to ask for page 2. With both at 0, nothing beyond page 1 is ever asked for before page 1 has come in.

The empty view belongs to the same story. Today rlNoData is touched only when a response arrives, so after a search with zero hits it stays up while the next search runs, and it stays for good if that one fails. I hide it when a new search starts. When a page arrives, it is shown exactly when beanList is empty, which matches the present outcome: visible for an empty first page, gone for an empty later page that follows existing rows.

Cancelling moves into the one method that sends requests, so each request replaces the previous one and the field always refers to the only live one. That covers search, refresh and load-more alike. It leaves one small trap: a cancelled load-more never calls refreshComplete, and the list widget probably tracks its footer state apart from its header state. Starting page 1 therefore calls rv.setNoMore(false), which should release the footer and also lift an earlier end-of-list mark.

That end mark is the last piece. When the last page was short, onLoadMore now merely closes the footer, and the user gets no sign that the list is complete. setNoMore is the widget's own call for this, and I use it in that branch with pageNum > 0, so that a key whose first page failed does not claim that everything has been shown. How the footer looks with very short lists should still be checked on a device.

The request method's other arguments go away too. The key argument is ignored in favour of this.searchKey, and bizType is passed as "3" from refresh and load-more while the query always sends "2". The query itself must stay the same, so only the misleading arguments disappear. The method is private, and SearchActivity just constructs the fragment with no arguments, so no caller has to change.

Tests should pin down the requested page numbers and the rows, with a stubbed server: page 1 of 15 items, page 2 failing, then another load-more must ask for page 2. A failing refresh must leave the row count unchanged, and a successful one must leave only the fresh page. A refresh during a pending load-more must show no row from the older request. A search with zero items followed by a new key must hide the empty view before the response, and a load-more after a page of 4 must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of global search results for business type 2, with title and subtitle on each
  * row. A SearchKeyEvent posted on EventBus starts a fresh search. Pull-to-refresh and load-more
- * reuse the stored key and the page counter. Each response is appended to beanList, the list the
- * row adapter was built on, and the whole list is pushed back into the adapter. A tap opens either
+ * reuse the stored key. A first page replaces the content of beanList, the list the row adapter
+ * was built on, and later pages are appended; the whole list is then pushed back into the adapter.
+ * Paging state moves only when a page has arrived, so a failed request loses nothing. A tap opens either
  * a login-gated screen or a web page for the item. ButterKnife must bind the views before
  * initViews runs, and onDestroyView unregisters, disposes and unbinds in that order.
  */
@@ -74,11 +75,12 @@
      */
     private List<Search2Response.DataBean> beanList = new ArrayList<>();
     /**
-     * pageNum is the page last requested, starting at 1. totalNum is the size of the last page
-     * received, not a grand total, and onLoadMore uses it to decide whether to ask for another
-     * page.
-     */
-    private int pageNum = 1, totalNum = 0;
+     * pageNum is the last page received for the current key, or 0 while none has arrived. totalNum
+     * is the size of that page, not a grand total, and onLoadMore uses it to decide whether to ask
+     * for another page. Both change only when a page arrives or a new search starts, so after a
+     * failure the same page is requested again.
+     */
+    private int pageNum = 0, totalNum = 0;
     private String searchKey = "";
     /**
      * Requested page size, and also the threshold in onLoadMore: a full page of 15 suggests more
@@ -86,8 +88,9 @@
      */
     private int pageSize = 15;
     /**
-     * Latest request. It is disposed on a new search and in onDestroyView, so a late response does
-     * not write into a cleared list or into unbound views.
+     * Latest request, and the only one that may still deliver. It is disposed before every new
+     * request and in onDestroyView, so a late response does not write into a list that has moved on
+     * or into unbound views.
      */
     private Disposable disposable;
 
@@ -106,16 +109,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchKeyEvent searchKeyEvent) {
-        // A new key resets to page 1, empties the list and its rows and drops the request in
-        // flight, so results from the old key never stay ahead of or mix into the new page.
-        pageNum = 1;
-        beanList.clear();
-        commonRecyclerAdapter.clear();
-        if (disposable != null) disposable.dispose();
         // The key is stored before the call because the request reads this.searchKey, and later
         // refresh and load-more calls reuse it.
         searchKey = searchKeyEvent.getSearchKey();
-        doSearchByType(pageNum, searchKeyEvent.getSearchKey(), "2");
+        // Unlike a refresh, a new key empties the list at once, because the old rows do not belong
+        // to it. The paging state goes back to "nothing received", so no later page can be
+        // requested before page 1 has arrived.
+        pageNum = 0;
+        totalNum = 0;
+        beanList.clear();
+        commonRecyclerAdapter.clear();
+        // The empty view described the old key.
+        rlNoData.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     @Override
@@ -129,50 +135,61 @@
     }
 
     /**
-     * Fetches one page and appends it to the list. The query sends the stored field searchKey and
-     * a fixed bizType of 2. Callbacks run on the main thread because they touch views.
-     */
-    private void doSearchByType(int pageNum, String searchKey, String bizType) {
+     * Requests one page in place of any request still running. The query sends the stored field
+     * searchKey and a fixed bizType of 2. Paging state is left alone here; showPage updates it once
+     * the page has arrived. Callbacks run on the main thread because they touch views.
+     */
+    private void loadPage(int page) {
+        if (disposable != null) disposable.dispose();
+        if (page == 1) {
+            // Starting over lifts an earlier end-of-list mark and releases the footer if the
+            // request just dropped was a load-more.
+            rv.setNoMore(false);
+        }
         disposable = RxHttp.get(Url.baseUrl + "api/home/globalSearchByType")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("key", this.searchKey)
                 .add("bizType", "2")
                 .asClass(Search2Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search2Response -> {
-
-                    // Records this page's size for onLoadMore. With pageSize 15, a page of 15
-                    // items allows another request and a page of 9 ends paging.
-                    totalNum = search2Response.getData().size();
-                    beanList.addAll(search2Response.getData());
-                    // The whole accumulated list is handed over, so earlier pages stay in place
-                    // and the new rows follow them.
-                    commonRecyclerAdapter.replaceAll(beanList);
-                    // Ends the header or footer loading state, whether the call came from refresh,
-                    // load-more or a new search.
-                    rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                    // Reads the field pageNum, so the empty view appears only when the first page
-                    // itself comes back with zero items. An empty later page leaves the existing
-                    // rows visible.
-                    if (this.pageNum == 1) {
-                        if (search2Response.getData().size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                    // On failure the loading state still ends so the list is not left spinning,
-                    // and a long toast asks the user to retry. Rows already loaded are kept.
-                    rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
-                });
+                .subscribe(search2Response -> showPage(page, search2Response.getData()),
+                        throwable -> showLoadError());
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 replaces the rows, any later page follows them.
+     */
+    private void showPage(int page, List<Search2Response.DataBean> pageData) {
+        // Records this page's size for onLoadMore. With pageSize 15, a page of 15 items allows
+        // another request and a page of 9 ends paging. It is read before the list is touched, so a
+        // response without data fails here and leaves the old rows intact.
+        totalNum = pageData.size();
+        pageNum = page;
+        if (page == 1) {
+            beanList.clear();
+        }
+        beanList.addAll(pageData);
+        // The whole accumulated list is handed over, so earlier pages stay in place and the new
+        // rows follow them.
+        commonRecyclerAdapter.replaceAll(beanList);
+        // Ends the header or footer loading state, whether the call came from refresh, load-more
+        // or a new search.
+        rv.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The list is empty only when the first page itself comes back with zero items. An empty
+        // later page leaves the existing rows visible.
+        rlNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failure so the list is not left spinning, and asks the user
+     * to retry with a long toast. Rows and paging state stay as they were before the request.
+     */
+    private void showLoadError() {
+        rv.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,29 +239,26 @@
               }
             }
         });
-        // Pull-to-refresh restarts at page 1 with the stored key. The list is cleared first so the
-        // fresh page is not appended to old rows.
+        // Pull-to-refresh restarts at page 1 with the stored key. The old rows stay until the fresh
+        // page arrives and replaces them, so a failed refresh does not empty the list.
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                beanList.clear();
-                commonRecyclerAdapter.clear();
-                doSearchByType(pageNum, searchKey, "3");
+                loadPage(1);
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Only a full last page triggers the next request; otherwise paging stops and the
-                // footer is simply closed. Example: pages of 15, 15 and then 4 load pages 1 to 3,
-                // and the next load-more does nothing.
+                // footer says that everything is shown. Example: pages of 15, 15 and then 4 load
+                // pages 1 to 3, and the next load-more only marks the end.
                 if (totalNum >= pageSize) {
-                    pageNum++;
-                    doSearchByType(pageNum, searchKey, "3");
+                    loadPage(pageNum + 1);
                 } else {
-                    rv.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // Without any page received there is no end to announce, so the footer is
+                    // just closed.
+                    rv.setNoMore(pageNum > 0);
                 }
             }
         });
